Once a Google account has been picked, the auth manager remembers it in preferences and keeps its token cached for the rest of the process. Nothing can make it forget that account, so a user cannot switch accounts or sign out. Add a way to sign out.

The account field is filled once from the "GoogleAccount" preference when the shared instance is built. The cache fields hold a token for up to 30 minutes. Nothing in this class ever clears the preference or resets account to null, and it drops the cached token only once it is 30 minutes old. Since the instance lives as long as the process, a saved account stays in effect for good. Settings screens and the timeline call authenticate with promptUser false, and with account set that goes straight to fetchToken unless a flow is already running, and never offers the chooser again. A caller could null out the public account field, but the preference would still hold the name and the cached token would survive.

I want one public, main-thread-only method that undoes the selection. It removes the preference key and resets account to null. It also clears all three cache fields, so a later fetchToken cannot serve the old token even if the same name is picked again. If a token is cached, it is first passed to accountManager.invalidateAuthToken with the "com.google" type, which RetryingAuthListener already uses the same way, so the platform drops it too. Clearing the cache alone would be weaker, because the account manager could hand the same token back.

The method does not touch pendingListeners or authInProgress. A flow that is already running finishes and notifies its listeners as usual. It probably also saves the chosen name again through the selection path, which is what a user picking an account would expect. I use commit() on the preference editor rather than apply(), to stay within the oldest platform APIs the rest of this code relies on.

Take an example where the saved name matches an account and a fresh token is cached. Today, authenticate(activity, listener, false) calls fetchToken and serves the cached token. After the new method runs, account is null and the same call only queues the listener and returns. authenticate(activity, listener, true) then shows the chooser, even with a single account. A test should check that the preference key is gone, that account and cachedAuthToken are null, and that cachedAuthTime is 0 after the call.

@@ -50,7 +50,7 @@
 
     /**
      * The account whose name is saved under "GoogleAccount"; null when no saved name matches a
-     * current Google account.
+     * current Google account, or after signOut.
      */
     public Account account = null;
 
@@ -256,4 +256,20 @@
             fetchToken(activity, userAccount);
         }
     }
+
+    /**
+     * Forgets the saved account and any cached token, so the next prompting authenticate shows
+     * the account chooser. A flow already running is not cancelled.
+     */
+    public final void signOut() {
+        ThreadUtils.assertMainThread();
+        if (this.cachedAuthToken != null) {
+            this.accountManager.invalidateAuthToken("com.google", this.cachedAuthToken);
+        }
+        this.cachedAuthAccountName = null;
+        this.cachedAuthToken = null;
+        this.cachedAuthTime = 0L;
+        this.account = null;
+        this.preferences.edit().remove("GoogleAccount").commit();
+    }
 }
